The unfreeze result screen repeats itself in ways that make it harder to change safely. The fallback that loads the result is written out in two branches, the tips text is searched for again for each property set on it, the action button is searched for by id in both branches, and the agreement colours are resolved anew for every entry. Tidy this so each decision and each lookup is stated once. What the user sees, when loading starts, the reported page title and where taps lead must all stay as they are.

The startup code reads a string extra and has two ways to end up without a model: the string is empty, or `fromJson` hands back null. Each way has its own `else` with its own `presenter.loadResult()`. The decision is really a single one, whether there is a usable model, but the nesting hides that. Anyone adjusting the fallback has to remember to touch both branches, and missing one would make an empty extra behave differently from one that parses to nothing.

The display code has a similar habit. With a populated info list, `findViewById<TextView>(R.id.tv_state_tips)` runs three times in a row, for the text, the movement method and the visibility, and the hiding branch spells it out once more. The button id appears in both of its branches. In `buildAgreement`, both `ContextCompat.getColor` calls sit inside the `forEach`, though neither argument depends on the entry. None of this is wrong in its result, but it buries the few lines that matter under repeated ids.

For startup I make the parsed model a nullable local: the result of `fromJson` when the string is non-empty, and null otherwise. One `if` then either calls `setupView` and records `contentTitle`, or asks the presenter to load. I keep the non-empty check in front of the parser instead of passing every string to it, because how `fromJson` treats a null or empty string would have to be checked first. I also keep `valueExt` assigned after `setupView`, and only on the intent path, so the page value has the same source as now.

In `setupView` I hold the tips view and the button in locals. Another option is to wrap the tips branch in `apply`, as the button branch already does, but that adds a second receiver inside the model's own `apply`, and then `this.infoList` would no longer mean the model. The button code shows where that leads: three nested receivers, with a comment explaining that `this` is the url string. With a local for the button and `let` for the url, only the model remains as an implicit receiver. The activity still needs its label, so the comment stays in a corrected form.

Pulling the tips and button code out into separate methods is also possible, but each is only a few lines once the lookups are gone, and the top-to-bottom order of the screen reads well in one place. The colours become two locals ahead of the loop. For a list of two entries, the present lines resolve colours four times and the new ones twice. With no entries they are resolved twice instead of never, which has no visible effect, as nothing is appended.

Two startup inputs show that the branches still agree. An extra of "" goes to the outer `else` today and calls `loadResult()` once; afterwards the model is null and the single `else` calls it once. An extra holding the text null probably parses to a null model, which today reaches the inner `else`; afterwards it reaches that same single `else`. If the parser throws on malformed text, it does so from the same point in startup as before, since I add no handling around it.

The info list has one case I want to keep exactly. A list containing only a null entry is not empty, so the tips view is made visible with empty text, because `filterNotNull` runs after the emptiness check. I leave the check on the raw list and the filter at the call, so that outcome holds. A button with text "Done" and an empty url is still hidden, and one with both values still gets its text and an `ActionClickListener` carrying the url.

A test should pin down that an empty extra and one that parses to null each trigger exactly one load, and that a valid model triggers none and supplies the page title. For the display, it should cover an empty list, a list with one null and one real entry, and a button missing either its text or its url. The verification flow starts this screen with its result, and the router also maps a route to it, probably without that extra, so both startup paths deserve coverage.

@@ -60,14 +60,14 @@
     private var valueExt: String? = null
     override fun initUi(savedInstanceState: Bundle?, intent: Intent?) {
         val data = getIntent().getStringExtra(EXTRA_RESULT_DATA)
-        if (StringUtil.isNotEmpty(data)) {
-            val result = JsonHelper.getInstance().fromJson(data, UnfreezeResultModel::class.java)
-            if (null != result) {
-                setupView(result)
-                valueExt = result.contentTitle
-            } else {
-                presenter.loadResult()
-            }
+        val result = if (StringUtil.isNotEmpty(data)) {
+            JsonHelper.getInstance().fromJson(data, UnfreezeResultModel::class.java)
+        } else {
+            null
+        }
+        if (result != null) {
+            setupView(result)
+            valueExt = result.contentTitle
         } else {
             presenter.loadResult()
         }
@@ -129,12 +129,14 @@
      */
     private fun buildAgreement(infoList: List<UnfreezeResultModel.Info>?): SpannableStringBuilder {
         val utils = SpanUtils()
+        val suffixColor = ContextCompat.getColor(this, R.color.hcb_neutral_4)
+        val contentColor = ContextCompat.getColor(this, R.color.hcb_notice_bar_info_message)
         infoList?.forEach { info ->
             //禁用默认颜色和下滑线 hcb_notice_bar_info_message
             utils.append(info.suffix.toString())
-                    .setForegroundColor(ContextCompat.getColor(this, R.color.hcb_neutral_4))
+                    .setForegroundColor(suffixColor)
                     .append(info.content.toString())
-                    .setForegroundColor(ContextCompat.getColor(this, R.color.hcb_notice_bar_info_message))
+                    .setForegroundColor(contentColor)
                     .setClickSpan(AgreementClickSpan(info, this, utils))
         }
         return utils.create()
@@ -145,32 +147,32 @@
             ImageLoaderHelper.loadImage(this.picUrl, findViewById<ImageView>(R.id.im_state_icon))
             findViewById<TextView>(R.id.tv_state_title).text = this.contentTitle
             findViewById<TextView>(R.id.tv_state_message).text = this.content
+            val tipsView = findViewById<TextView>(R.id.tv_state_tips)
             // An empty info list hides the tips line. Otherwise, null entries are dropped before
             // the text is built.
             if (CollectionUtils.isEmpty(infoList)) {
-                findViewById<TextView>(R.id.tv_state_tips).visibility = View.GONE
+                tipsView.visibility = View.GONE
             } else {
                 //禁用默认颜色和下滑线
-                findViewById<TextView>(R.id.tv_state_tips).text = buildAgreement(this.infoList?.filterNotNull())
+                tipsView.text = buildAgreement(this.infoList?.filterNotNull())
                 // Without this movement method, the click spans in the text would not receive
                 // taps.
-                findViewById<TextView>(R.id.tv_state_tips).movementMethod = LinkMovementMethod.getInstance()
-                findViewById<TextView>(R.id.tv_state_tips).visibility = View.VISIBLE
+                tipsView.movementMethod = LinkMovementMethod.getInstance()
+                tipsView.visibility = View.VISIBLE
             }
             titleBar.setTitle(this.title)
+            val nextButton = findViewById<Button>(R.id.bnt_state_next)
             // The button is shown only when both its text and its url are non-empty. If either is
             // missing, it stays hidden.
             if (StringUtil.isAnyEmpty(this.btnContent, this.btnUrl)) {
-                findViewById<Button>(R.id.bnt_state_next).visibility = View.GONE
+                nextButton.visibility = View.GONE
             } else {
-                findViewById<Button>(R.id.bnt_state_next).apply {
-                    visibility = View.VISIBLE
-                    text = btnContent
-                    btnUrl?.apply {
-                        // Inside the apply block, this is the url string, so the activity has to
-                        // be named with a label.
-                        setOnClickListener(ActionClickListener(this, this@UnfreezeResultActivity))
-                    }
+                nextButton.visibility = View.VISIBLE
+                nextButton.text = this.btnContent
+                // Inside the apply block, this is the model, so the activity has to be named with
+                // a label.
+                this.btnUrl?.let {
+                    nextButton.setOnClickListener(ActionClickListener(it, this@UnfreezeResultActivity))
                 }
             }
         }
